Rapid repeated play requests for the same sound all go through today. When a player taps quickly, or several hits or misses resolve in a burst, the same clip starts again and again on top of itself. The result is loud and smeared audio. The sound manager should let the game set a minimum time that must pass before the same sound can start again; requests inside that window are dropped. The limit must default to off, so current behaviour is unchanged unless a caller sets it. Vibration must not be affected.

Both play paths in this class act on any slot that is filled and nothing else. playVibrate first triggers vibration when `force && vibrationOn` holds. It then plays the slot if `soundOn`, the index lies in 0..16 and `sounds[sound]` is not null, and stores the result in `soundIds[sound]`. playEffect checks only for null before its call. Neither path remembers when a slot last played. A burst of requests for the same index, such as a click or a hit sound from a quick sequence of moves, starts that clip once per request with no gap. The cause is the missing per-slot timing state. The fix belongs here, because this class is where every slot is dispatched.

I want a per-slot time of the last accepted play, plus one configurable minimum interval in milliseconds. I will add a `long[]` sized 17 to match the other slot arrays, and a public setter for the interval. Negative values are clamped to zero, and zero means no limit. Because the default is zero, the owner that builds this class with `new SoundManager()` and the loader that calls release keep their current behaviour unless someone opts in. I mark the interval volatile, because the setter will probably be called from a UI thread while plays come from the game loop.

I considered reusing the existing `soundStamps` array. It is an `int[]`, though, and a millisecond wall-clock value does not fit in an int. Its purpose elsewhere is also unclear to me, so I leave it alone and add a separate array. A global throttle across all slots would be simpler. But then a click would suppress a hit sound that happens to follow it, which is not what a player expects. The limit has to be per slot.

The check lives in one private helper that both play paths call. If the interval is zero or less, it returns true at once and touches nothing. Otherwise it reads `System.currentTimeMillis()` and compares the elapsed time against the interval. It records the new time only when it accepts the play. The read-compare-write happens under a lock on the timing array, because two threads asking for the same slot at once should not both pass. I use the wall clock rather than `System.nanoTime` because the array starts at zero. With the wall clock, the first request for any slot is always far past the interval. With nanoTime, the arbitrary origin could make that first comparison wrong.

Ordering inside the existing conditions matters. In playVibrate I put the helper last in the `&&` chain. It then runs only when sound is on, the index is valid and the slot is loaded, so a request that would not play anything does not consume the window. The vibration branch sits before that condition and stays exactly as it is. In playEffect the helper follows the null check for the same reason. Index validation there remains the caller's job, as its comment already says. The comment in playVibrate that lists the silent skips gets a sentence about throttled requests, so it stays accurate.

One edge case is the clock moving backwards, for example after a time change. Then `now - last` is negative, which is below any positive interval, so the slot would stay muted until the clock caught up. I treat `now < last` as "allowed": the play proceeds and the new time is recorded. `soundIds[sound]` is written only when a play actually happens, so a dropped request leaves the previous id in place.

For an example, take an interval of 150 and slot 10 requested at times 1000, 1080 and 1200. Today all three requests play. With the new lines, the first sees `1000 - 0` and plays, storing 1000. The second sees 80, which is below 150, so it is dropped and the stamp stays 1000. The third sees 200, so it plays and stores 1200. With the interval left at 0, every request takes the early return and all three play, the same as now.

A test should pin down several cases. The default zero lets back-to-back plays through. A positive interval drops a second request inside the window and accepts one at or after it, since the comparison is strictly less-than. Different slots do not throttle each other. A negative setter argument behaves like zero. Forced vibration still fires while the sound part is being throttled.

@@ -16,6 +16,17 @@
 	private c[] sounds = new c[17];
 	private long[] soundIds = new long[17];
 	private int[] soundStamps = new int[17];
+	private final long[] lastPlayTimes = new long[17];
+	private volatile long minRepeatInterval = 0L;
+
+	/**
+	 * Sets how many milliseconds must pass before the same sound slot may start again.
+	 * Requests for that slot inside the window are dropped. Zero, the default, disables
+	 * the limit; negative values are treated as zero. Vibration is never throttled.
+	 */
+	public final void setMinRepeatInterval(long millis) {
+		minRepeatInterval = millis < 0L ? 0L : millis;
+	}
 
 	@Override
 	protected final void playVibrate(int sound, boolean force) {
@@ -23,8 +34,9 @@
 			g.d.a(vibratePattern);
 		}
 		// The range check keeps sound within 0 to 16. A slot that is still null, for example
-		// before the loader thread fills it, is skipped silently.
-		if (soundOn && sound >= 0 && sound < 17 && sounds[sound] != null) {
+		// before the loader thread fills it, is skipped silently, and so is a request that
+		// comes within the minimum repeat interval of the last play of the same slot.
+		if (soundOn && sound >= 0 && sound < 17 && sounds[sound] != null && mayPlay(sound)) {
 			soundIds[sound] = sounds[sound].a();
 		}
 	}
@@ -32,7 +44,8 @@
 	@Override
 	protected final void playEffect(int sound) {
 		// Only null is checked here, so the caller must pass an index from 0 to 16.
-		if (sounds[sound] != null) {
+		// Requests within the minimum repeat interval of the slot's last play are dropped.
+		if (sounds[sound] != null && mayPlay(sound)) {
 			sounds[sound].b();
 		}
 	}
@@ -64,6 +77,23 @@
 		sounds[2] = loadSound("snd_looser");
 	}
 
+	private boolean mayPlay(int sound) {
+		long interval = minRepeatInterval;
+		if (interval <= 0L) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		synchronized (lastPlayTimes) {
+			long last = lastPlayTimes[sound];
+			// a clock that went backwards must not mute the slot
+			if (now >= last && now - last < interval) {
+				return false;
+			}
+			lastPlayTimes[sound] = now;
+		}
+		return true;
+	}
+
 	private static c loadSound(String name) {
 		c sound = g.c.a(g.e.b(AssetPaths.getSoundPath(name)));
 		return sound;
